The verification-code register page always offers the text that lets the user switch between login and register. A screen that starts this page purely to register a new account has no way to leave that text out, so the user can wander off into login halfway through a flow that expects a new account.

Let whoever starts the page choose whether the switch text appears. The choice should survive the page being recreated by the system and must not disturb other values passed to the page. Pages started without a choice must look and behave as they do today.

Today initView runs the base setup, finds tv_switch_login_register and goes straight on to obtain the register config view model and hand both to AcLoginRegisterTvUtil.initTvLoginView. Nothing between the lookup and that call asks whether the text is wanted. Every register page therefore gets the switch text, whatever screen started it, and a register-only flow has no supported way to say no.

The choice belongs to the host, and it has to reach the fragment before initView runs. Both the email and the phone register configs return AccountVerifyRegisterFragment.class rather than an instance, so a setter would be awkward: the code that picks the page has no object to call it on, and a value held in a plain field would be lost when the system recreates the fragment. Fragment arguments suit both conditions, because they can travel next to a class and the framework restores them on recreation.

Another route would be to put the flag on the register config view model, since initView already obtains one. That type is probably shared with the login side, and the question here concerns only this page's own text, so I would rather not widen it. A subclass without the text is also possible, but then each config would have to return a different class just to hide one view.

I want the boolean to read as "shown" and to default to true. With no arguments at all, isSwitchLoginShown gives true and initView continues to initTvLoginView exactly as before. With arguments that hold only other entries, getBoolean falls back to its default of true and the outcome is again the present one. Only an explicit false changes anything, so the existing email and phone registrations need no adjustment.

To take one concrete input, suppose a host starts the page with the flag set to false. Under the present lines the entry is ignored and the switch text is set up and offered. Under the new lines initView sets the view to View.GONE and returns, so initTvLoginView is never called for it and the config view model is not obtained a second time for a text nobody will see. With the flag set to true, the page goes through the same calls as it does now.

Hosts probably pass their own values in the arguments as well, and the base fragment may read some of them. A helper that returned a fresh bundle holding just the flag would invite people to overwrite those values. So withSwitchLoginShown takes the bundle the host already has, copies it and adds the one entry. Given a bundle with a single unrelated string and false, it returns a bundle with two entries and leaves the one passed in untouched; given null, it returns a bundle with only the flag. The copy means that a bundle reused for another page does not silently pick up the setting.

Between GONE and INVISIBLE I choose GONE, because an empty gap where a link used to be looks like a defect. It still has to be checked in the layout that nothing depends on that view for its position in a way that breaks once it collapses. The early return comes after super.initView, so the rest of the page is built as usual, and the return skips only work that serves the switch text. The header comment says that the text is always wired up, which stops being true, so it needs to mention the choice, and so does the short comment at the top of initView.

Tests should pin down four cases: no arguments, and arguments without the flag, both leave the view to initTvLoginView; an explicit false makes it GONE; and the false case still holds after the fragment is recreated. For the helper, a test should confirm that existing entries come through, that the input bundle is not modified, and that null is accepted.

@@ -2,10 +2,12 @@
  * Registration by verification code, built on the shared verify fragment. It plugs
  * register-specific pieces into the base flow: the config view model, the button text, the
  * progress text and a register process chain. After the base view setup, it wires up the text that
- * switches between login and register.
+ * switches between login and register, or hides that text if the host asked for a register-only
+ * page through the fragment arguments.
  */
 package com.platform.account.sign.register.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,25 @@
  *
  **/
 public class AccountVerifyRegisterFragment extends AccountBaseVerifyFragment {
+
+    /**
+     * Boolean argument: whether the text that switches between login and register is shown.
+     * It is shown when the argument is absent.
+     */
+    public static final String ARG_SWITCH_LOGIN_SHOWN = "arg_switch_login_shown";
+
+    /**
+     * Adds the choice about the switch text to the arguments this fragment is started with.
+     *
+     * @param arguments arguments the host already has, may be null; they are copied, not modified
+     * @param shown     false for a register-only page without the switch text
+     * @return a new bundle with all the given entries plus the choice
+     */
+    public static Bundle withSwitchLoginShown(Bundle arguments, boolean shown) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putBoolean(ARG_SWITCH_LOGIN_SHOWN, shown);
+        return result;
+    }
 
     @Override
     protected LoginRegisterConfigViewModel createConfigViewModel() {
@@ -53,9 +74,15 @@
      */
     @Override
     protected void initView(View view) {
-        // Base setup runs first, then the switch text below is set up on the same inflated view.
+        // Base setup runs first, then the switch text below is set up or hidden on the same
+        // inflated view.
         super.initView(view);
         TextView tvSwitchLoginAndRegisterView = view.findViewById(R.id.tv_switch_login_register);
+        if (!isSwitchLoginShown()) {
+            // Register-only page: no way over to login, so the text needs no setup either.
+            tvSwitchLoginAndRegisterView.setVisibility(View.GONE);
+            return;
+        }
         // A config view model is obtained again here rather than kept in a field, so the switch
         // text is set up from the register config.
         LoginRegisterConfigViewModel loginRegisterConfigViewModel = createConfigViewModel();
@@ -64,4 +91,10 @@
         AcLoginRegisterTvUtil.initTvLoginView(tvSwitchLoginAndRegisterView, loginRegisterConfigViewModel, this, getSourceInfo());
     }
 
+    private boolean isSwitchLoginShown() {
+        // Only an explicit false hides the text; hosts that pass nothing keep it.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SWITCH_LOGIN_SHOWN, true);
+    }
+
 }
